Jump targets in the FAQ tree are looked up by level and id only, so when two branches contain a node with the same level and id, a jump always lands on the first one, even if the other sits in the same branch as the question. A jump whose level does not exist simply vanishes from the result. I want a node's jumps to resolve to the nearest matching node, with dead jumps reported, both per node and for the whole tree, and a way to open the tree down to the targets. Existing lookups must keep their results.

A jump target in this class is a level and id pair, and `findObjectFromNextActionItem` turns a list of such pairs back into nodes. For each pair it takes the nodes at that level and picks `objectList.firstOrNull { obj -> obj.itemId == it.id }`. That is correct only if an id is unique within its level across the whole tree. Nothing in the lookup checks this, and nothing in its result tells the caller that a second candidate existed.

The class itself suggests that ids are not meant to be globally unique. `getIdListFromRoot` exists to give the chain of ids from the topmost ancestor down to a node, which is most useful when a single id does not identify the node. Whether the current FAQ content already repeats ids between categories has to be checked in the data, but the structure allows it, and then the jump goes to whichever branch happens to come first.

Take a root with id 0, two categories with ids 1 and 2, and an entry with id 5 under each category. Their id paths are [0, 1, 5] and [0, 2, 5]. The question holding the jump has path [0, 2, 7], and its jump is level 2, id 5, assuming that the hierarchy numbers the root as level 0. Today `firstOrNull` returns the entry at [0, 1, 5], in the other category. With the new resolution the first candidate shares one leading node with the source, the root, while the second shares two, the root and category 2, so [0, 2, 5] is chosen.

The second weakness is how a missing target is reported. As the comment in `findObjectFromNextActionItem` says, an item whose level is absent is skipped, while an id with no matching node is stored as null. If no node exists at level 4, a jump to level 4, id 1 leaves no trace in the returned map, whereas a jump to level 2, id 9 gives a null entry. A caller who wants to find dead links has to handle both forms. In the new result each distinct jump gives one `ResolvedNextAction`, and in both of these cases its `target` is null.

I considered changing `findObjectFromNextActionItem` itself to choose better, but it receives only a list of items and has no idea which node they came from, so it has nothing to measure closeness against. The detail view also calls it with a hand-made item, level 1 and id 0, which has no source node at all. Its nested map has room for one node per level and id pair, which fits that use well. So I leave its behaviour alone, extend its comment to say that the first match wins, and add `resolveNextActions`, which takes the source node as its argument.

Closeness needs the chain of ancestors as nodes rather than as ids, because two different branches can have equal id chains. `getIdListFromRoot` already does the right walk, so I move that walk into a private `pathFromRoot` and let `getIdListFromRoot` map the nodes to their `itemId`. The order and the stopping point are the same: for the question above it still returns [0, 2, 7], and the list adapter, which reads the element at index 1, still gets 2. `sharedPathLength` then compares two paths with `===` and counts the leading nodes they have in common.

The source node must never be its own target. If the question at [0, 2, 7] held a jump to level 2, id 7, meant for an entry under category 1, the question itself would match, and since it shares its entire path with itself it would beat every other candidate. Preferring the closest node would therefore make such a jump worse than it is now. Filtering with `it !== source` avoids this, and a jump that matches only its own holder is reported as having no target, which is honest because it leads nowhere.

Ties need a fixed rule as well. Two candidates in two other categories both share only the root with the source, and neither is closer. `sortedByDescending` is stable, so equal candidates keep their order in the level list and the first one wins, which is the rule of the existing lookup. The same applies if the source is not part of this tree, where every shared length is 0. I use the sort followed by `firstOrNull` rather than a maximum function because the nullable maximum functions have changed names between Kotlin versions, and the candidate lists are probably very short.

For checking the whole tree, `findBrokenNextActions` goes through all nodes in the hierarchy map, keeps those with `hasNextAction`, resolves each of them and returns the entries without a target. Each entry carries its `source`, so whoever maintains the FAQ text can see which question holds the dead jump. Building the hierarchy again for every source would be wasteful, so the private overload of `resolveNextActions` takes the map as a parameter and the check builds it once.

The last step is opening the tree. The existing `expand(faqData)` opens the ancestors of one node except the topmost, and that is exactly what a jump needs, so `expandNextActions` calls it for each target found and returns those targets. It does not expand the targets themselves, because a caller may only want to show them in the list, and it can do that with the returned nodes. Targets with common ancestors cause `expand()` to run more than once on the same node, which should be harmless, though I need to confirm that in `TreeNode`.

Repeated jumps are reduced with `distinct()`, which works because `NextActionItem` is a data class. Apart from that, the entries follow the order in which the jumps were added, so the result can be shown directly as a list.

Tests should pin down the two-category case with the expected path [0, 2, 5], the tie that falls to the first candidate, the self-match that gives a null target, and a missing level next to a missing id, both with a null `target`. One more test should assert that `findObjectFromNextActionItem` still returns the [0, 1, 5] node for the same tree and that `getIdListFromRoot` returns the same ids as before. For `findBrokenNextActions`, a tree with one valid and one dead jump should give exactly one entry with the right `source`.

@@ -3,7 +3,8 @@
  * and a string id parsed from text, and may hold jump targets given as level and id pairs. Nodes
  * made through add are one level deeper than their parent. Jump targets are resolved back to nodes
  * through the map from getMapOfHierarchy, and expand calls expand on every ancestor of a node
- * except the topmost one.
+ * except the topmost one. resolveNextActions picks, for each jump of a node, the matching node that
+ * lies closest to it in the tree, and findBrokenNextActions lists the jumps that lead nowhere.
  */
 package telbetor.powertuner.model
 
@@ -55,18 +56,29 @@
     val itemNextId: List<NextActionItem>
         get() = nextActionItemList.toList()
 
-    fun getIdListFromRoot(): List<Int> {
+    /**
+     * Nodes from the topmost FAQData ancestor down to this node, both included. The walk stops at
+     * the first parent that is not a FAQData.
+     */
+    private fun pathFromRoot(): List<FAQData> {
         var node: FAQData? = this
-        val idList: MutableList<Int> = mutableListOf()
+        val path: MutableList<FAQData> = mutableListOf()
 
         while (node != null) {
-            // Inserting at the front orders the ids from the topmost FAQData ancestor down to this
-            // node; the walk stops at the first parent that is not a FAQData.
-            idList.add(0, node.itemId)
+            path.add(0, node)
             node = node.parent as? FAQData
         }
 
-        return idList.toList()
+        return path.toList()
+    }
+
+    /** Number of leading nodes, compared by identity, that both paths have in common. */
+    private fun sharedPathLength(path: List<FAQData>, other: List<FAQData>): Int {
+        return path.zip(other).takeWhile { (a, b) -> a === b }.size
+    }
+
+    fun getIdListFromRoot(): List<Int> {
+        return pathFromRoot().map { it.itemId }
     }
 
     override fun add(text: String): FAQData {
@@ -101,7 +113,8 @@
      */
     fun findObjectFromNextActionItem(itemList: List<NextActionItem>): Map<Int, Map<Int, FAQData?>> {
         // Items whose level is absent from the hierarchy are skipped, an id with no matching node
-        // is stored as null, and repeated level and id pairs overwrite the same entry.
+        // is stored as null, and repeated level and id pairs overwrite the same entry. If several
+        // nodes match, the first of the level is taken; resolveNextActions takes the closest one.
         val map = getMapOfHierarchy()
         val treeObjectMap = mutableMapOf<Int, MutableMap<Int, FAQData?>>()
 
@@ -118,6 +131,44 @@
         return treeObjectMap.toMap()
     }
 
+    /**
+     * Resolves every jump of [source] among the nodes of this tree. When several nodes match the
+     * level and id of a jump, the one with the longest common path with [source] is taken, and the
+     * first of them on a tie. [source] itself is never a target.
+     * @return one entry per distinct jump, in the order they were added; a jump without a matching
+     * node has a null target
+     */
+    fun resolveNextActions(source: FAQData): List<ResolvedNextAction> {
+        return resolveNextActions(source, getMapOfHierarchy())
+    }
+
+    /**
+     * Checks the jumps of all nodes in this tree.
+     * @return the jumps whose target is missing, each with the node that holds it
+     */
+    fun findBrokenNextActions(): List<ResolvedNextAction> {
+        val map = getMapOfHierarchy()
+
+        return map.values.flatten()
+            .filter { it.hasNextAction }
+            .flatMap { resolveNextActions(it, map) }
+            .filter { it.target == null }
+    }
+
+    private fun resolveNextActions(source: FAQData, map: Map<Int, List<FAQData>>): List<ResolvedNextAction> {
+        val sourcePath = source.pathFromRoot()
+
+        return source.itemNextId.distinct().map { item ->
+            // The sort is stable, so equally close nodes keep their order within the level.
+            val target = map[item.level].orEmpty()
+                .filter { it.itemId == item.id && it !== source }
+                .sortedByDescending { sharedPathLength(sourcePath, it.pathFromRoot()) }
+                .firstOrNull()
+
+            ResolvedNextAction(source, item, target)
+        }
+    }
+
     fun expand(faqData: FAQData) {
         var parent = faqData.parent
 
@@ -126,5 +177,21 @@
             parent = parent.parent
         }
     }
+
+    /**
+     * Opens the way to every jump target of [source], as expand does for a single node. The targets
+     * themselves are not expanded.
+     * @return the targets that were found
+     */
+    fun expandNextActions(source: FAQData): List<FAQData> {
+        val targets = resolveNextActions(source).mapNotNull { it.target }
+        targets.forEach { expand(it) }
+
+        return targets
+    }
+
     data class NextActionItem(val level: Int, val id: Int)
+
+    /** A jump held by [source]; [target] is null when no node matches [item]. */
+    data class ResolvedNextAction(val source: FAQData, val item: NextActionItem, val target: FAQData?)
 }
